The star field is drawn for whatever size the view has at the moment the stars are placed. If the view is resized later, the picture stays at the old size: a larger view has a strip with no sky, and a smaller one cuts stars off. The field should follow the view, with the same stars spread over the new area. It should also remain recognisably the same sky, so each star keeps its brightness on a resize and on a star color change, where brightness is currently reshuffled. A view collapsed to nothing should recover when it reopens.

The star field is a picture taken once. The posted runnable picks coordinates from getWidth and getHeight, stores the stars, and calls getBmStar, which creates a bitmap of exactly the current view size, paints it black and draws a circle per star. According to the class comment, onDraw only copies that bitmap. Nothing in this chain reacts when the view gets a different size afterwards, so both the bitmap and the coordinates describe a rectangle that no longer exists.

A concrete case shows it. Say the stars are placed while the view is 1000 by 600, and one of them lands at 900, 300. The view then becomes 600 by 1000. The bitmap is still 1000 by 600, so the star at x 900 falls outside the visible area, and everything below y 600 has no sky at all, only whatever lies behind the view. The only things that repair it today are a color change, which makes a bitmap of the new size but leaves the coordinates alone, or a fresh populateStars, which throws the stars away.

The hook for this is onSizeChanged, which Android calls during layout with the new dimensions already in effect, so getBmStar can keep using getWidth and getHeight. In the same example the horizontal scale is 600 / 1000, or 0.6, and the vertical scale is 1000 / 600, roughly 1.67. The star moves from 900, 300 to about 540, 500, and the new bitmap is 600 by 1000, so the sky reaches every edge again.

I consider two shortcuts and reject both. Calling populateStars again from the resize needs a level as its argument, and it replaces every star, so the sky would jump to an unrelated pattern. Stretching the old bitmap while drawing would be cheaper, but it turns round stars into ovals whenever the proportions change, and blurs them when the view grows. Moving the coordinates and drawing again keeps the radii untouched and the circles round.

Redrawing exposes a second weakness. getBmStar rolls a new random alpha for every star each time it runs. That is harmless if the bitmap is made once, but a resize can arrive as a series of layout passes, and each one would reshuffle the brightness of the entire sky. It would look like flicker. So the brightness has to be chosen when the star is created and remembered from then on.

This also changes setStarColor, and I want that to be deliberate. Suppose a star is drawn with alpha 200 and the color is then changed: today the next roll may give it 15, so a bright star nearly vanishes although only the color was meant to change. With a remembered alpha it is drawn at 200 both times. The comment there promises stable positions and radii, and it now has to mention brightness too.

Star is a shared model class, and I would rather not widen it for the needs of one view, so I keep the alphas in a separate list, starAlphas, in the same order as stars. The two must move together: populateStars clears both, the runnable adds to both, and getBmStar reads both by index. The weak spot is that stars is a public field. If any other class adds to it directly, the index lookup would run past the end of starAlphas; that is probably not the case, but it should be checked.

The view also has to know which size the coordinates refer to. The old dimensions passed to onSizeChanged look like the obvious source, but they go wrong after a collapse. If the view goes from 600 high to 0 and back to 600, the second call reports an old height of 0, and dividing by that is useless. So I record the size in fieldWidth and fieldHeight when the stars are placed, and update it only after a real rescale.

With that, the collapsed case is simple. When either new dimension is zero the method returns before scaling or drawing. This matters twice over: multiplying by zero would pile all stars onto one edge for good, and Bitmap.createBitmap refuses a zero width or height. On reopening at the recorded size, the existing bitmap is still right and nothing is done; at any other size the scale is taken from the last real one.

The first layout needs care as well. The stars are added by the runnable, so the list is normally empty when the first size arrives, and the method returns at once and leaves placement to the runnable, which reads the size itself. The same holds when populateStars has just cleared the lists and a resize comes in before the runnable runs. I leave the runnable's own timing alone, so placing stars in a view that has no size at that moment is no different from today.

For the coordinates I use compound assignment, star.x *= scaleX, which compiles whether the fields hold whole numbers or floats. If they are whole numbers, each resize truncates by less than a pixel towards the top left, which is worth checking if the view is resized very often. The cost of a resize is one new bitmap and two passes over the stars, one to move them and one to draw them, on the UI thread. That is the same work a color change already does plus the pass that moves the stars, and I accept it for something that happens only when the size really differs.

A test should place stars at a known size, lay the view out at 600 by 1000 instead of 1000 by 600, and check that starBitmap has the new dimensions, the star count is unchanged and each coordinate is scaled by the expected factor within a pixel. A second should collapse the height to zero, reopen it and find the stars still spread out. A third should set the same color twice and compare the two bitmaps pixel by pixel; they must match, which today's random alphas make very unlikely.

@@ -2,7 +2,9 @@
  * Star-field view. The constructor reads a color and a level from Prefs, and populateStars turns
  * the level into a star count. In a runnable posted to the view's queue, it creates the Star
  * objects and renders them into one bitmap. onDraw only copies that bitmap, and setStarColor
- * re-renders the same stars with a new paint color.
+ * re-renders the same stars with a new paint color. When the view is resized, onSizeChanged
+ * spreads the same stars over the new area and renders them again. Each star keeps the brightness
+ * it was created with.
  */
 package com.jalrifen.formessenger.messages.views;
 
@@ -26,7 +28,13 @@
     public final Paint paint;
     public Bitmap starBitmap;
     public final ArrayList<Star> stars;
+    // Brightness of each star as a paint alpha, in the same order as stars.
+    private final ArrayList<Integer> starAlphas = new ArrayList<>();
     public int starCount;
+    // The view size that the star coordinates refer to. It is set when stars are placed and
+    // follows every later rescale.
+    private int fieldWidth;
+    private int fieldHeight;
 
     public StarWars(Context context) {
         this(context, null, android.R.attr.textViewStyle);
@@ -38,9 +46,9 @@
         Bitmap createBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(createBitmap);
         canvas.drawColor(-16777216);
-        c.a random = c.b;
-        for (Star star : this.stars) {
-            this.paint.setAlpha(random.f(255));
+        for (int index = 0; index < this.stars.size(); index++) {
+            Star star = this.stars.get(index);
+            this.paint.setAlpha(this.starAlphas.get(index));
             canvas.drawCircle(star.x, star.y, star.radius, this.paint);
         }
         return createBitmap;
@@ -70,6 +78,7 @@
     public final void populateStars(int i) {
         // Old stars are dropped at once, while new ones are added only by the posted runnable.
         this.stars.clear();
+        this.starAlphas.clear();
         // Level 1 gives 300, 2 gives 450, 4 gives 750, 5 gives 900, and any other value gives 600.
         if (i != 1) {
             if (i == 2) {
@@ -100,6 +109,8 @@
                         star.y = c.b.g(0, StarWars.this.getHeight());
                         star.radius = (float) c.b.c(0.0d, 2.0d);
                         StarWars.this.stars.add(star);
+                        // Chosen once per star, so that rendering again does not change the sky.
+                        StarWars.this.starAlphas.add(c.b.f(255));
                         if (index == count) {
                             break;
                         }
@@ -107,6 +118,8 @@
                     }
                 }
                 StarWars starWars = StarWars.this;
+                starWars.fieldWidth = starWars.getWidth();
+                starWars.fieldHeight = starWars.getHeight();
                 starWars.starBitmap = starWars.getBmStar();
                 StarWars.this.invalidate();
             }
@@ -116,8 +129,38 @@
     public final void setStarColor(int i) {
         this.color = i;
         this.paint.setColor(i);
-        // Rebuilds the bitmap right away from the existing stars, which keep their positions and
-        // radii.
+        // Rebuilds the bitmap right away from the existing stars, which keep their positions,
+        // radii and brightness.
+        this.starBitmap = getBmStar();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the posted runnable has placed the stars there is nothing to move. The runnable
+        // reads the view size itself.
+        if (this.stars.isEmpty()) {
+            return;
+        }
+        // A collapsed view has no room for a bitmap. The recorded field size stays as it was, so
+        // the stars can still be spread out correctly when the view opens again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Reopened at the size the stars were last rendered for, so the bitmap still fits.
+        if (w == this.fieldWidth && h == this.fieldHeight) {
+            return;
+        }
+        // Only the positions are scaled. The radii stay, which keeps the stars round.
+        float scaleX = (float) w / this.fieldWidth;
+        float scaleY = (float) h / this.fieldHeight;
+        for (Star star : this.stars) {
+            star.x *= scaleX;
+            star.y *= scaleY;
+        }
+        this.fieldWidth = w;
+        this.fieldHeight = h;
         this.starBitmap = getBmStar();
         invalidate();
     }
